The sound-wave binding screen can get stuck on its loading step with no way forward. If the wave never arrives, or the audio file fails while preparing in the background, the confirm button keeps cycling "正在加载音波" dots forever and stays disabled. Only a synchronous setup error is reported today, and even then the user cannot try again. The loading step should give up after a reasonable time, tell the user, and let them fetch the wave again from the same button. A playback error should offer the same recovery instead of leaving the replay button stuck.

Today the loading phase has exactly one way to end well and one narrow way to end badly. onCreate asks the presenter for the wave, makes the confirm button unclickable and posts mCountDownRunnable. That runnable appends a dot, updates the button text and reposts itself every 1000 ms. Only onPrepared stops it, or the IOException branch in onGetSoundWaveSuccess, or onDestroy. Nothing else can.

That leaves three cases uncovered. The first is a presenter that never calls onGetSoundWaveSuccess. There is no failure callback in the view interface that this activity handles, so a network problem probably just means silence. The second is prepareAsync failing after it has returned, which is the usual way a remote file that cannot be fetched or decoded reports itself. No OnErrorListener is set, so the error goes unhandled. The MediaPlayer default then falls through to onCompletion, which hides the load-and-play box and shows the replay box with an enabled replay button on a player in the error state. The third is the IOException branch. It stops the dots and shows "获取音波异常", but the confirm button stays unclickable with its last dot text. The user has no path except leaving the screen.

I want one recovery path that all three failures feed into, plus a single way to start a load that both onCreate and a retry use. A small method, startLoadingWave, clears the failure state, resets the dot buffer and the timeout counter, locks the confirm button, restarts mCountDownRunnable and calls mPresenter.getSoundWave(mSsid, mPwd). onCreate calls it where it used to do those three steps inline. The order changes a little: the dots now start before the request rather than after. The Glide load of the loading gif still follows, as it did before.

The opposite method, onWaveLoadFailed(String message), removes mCountDownRunnable and sets a new mWaveLoadFailed flag. It resets the MediaPlayer and makes sure the load-and-play box is the one on screen. It then turns the confirm button into a retry button: green background, clickable, text "重新获取音波". Last, it shows the message it was given. The IOException branch calls it with the same "获取音波异常" text it shows today, so that message does not change.

For the timeout I reuse the dot runnable rather than adding a third runnable. It already ticks once a second for exactly as long as the wave is loading, and it is already removed in onDestroy and onPrepared. A separate timer would need its own removal in every one of those places. I add an mLoadSeconds counter and a LOAD_TIMEOUT_SECONDS constant of 30. At the top of run, if mLoadSeconds has reached the limit, the runnable calls onWaveLoadFailed with a timeout message and returns without reposting. Otherwise it increments the counter and continues as before.

Here are the values. The first run comes from post, so it happens immediately: it sees 0 and leaves 1. The run about one second later sees 1 and leaves 2, and so on. The 31st run, at roughly 30 seconds, sees 30 and gives up. At the present lines, the same presenter silence gives a button that cycles ".", "..", and on up to six dots, then an empty suffix, with no end. The dot cycle itself, with strCount wrapping after 6, stays as it is.

For asynchronous errors I set an OnErrorListener in setupMediaPlayer. It logs what and extra through Tools.SystemOut.out, calls onWaveLoadFailed("获取音波异常") and returns true. Returning true matters because it is what stops the framework from calling onCompletion afterwards. Without it the replay box would still appear on a broken player. The listener covers errors during preparation and also errors during playback. Before, a playback error would fall through to onCompletion on a dead player. Now it brings the user back to the load-and-play box with a retry button.

Why reset inside onWaveLoadFailed? After a timeout, prepareAsync may still be running. If it finished later, onPrepared would switch the button to "发 送 音 波" while mWaveLoadFailed still said failed. Reset from the preparing state goes back to idle and cancels that pending prepare. After an error, reset is the only way out of the error state anyway. The next onGetSoundWaveSuccess already calls reset before setDataSource, so a second reset costs nothing.

A presenter response that arrives late, after the timeout has fired, is still accepted. onGetSoundWaveSuccess loads it and onPrepared enables playback. I consider that the right outcome, because the wave the user wanted did arrive. For it to work, onPrepared has to clear mWaveLoadFailed as well. Otherwise the next tap on "发 送 音 波" would start another fetch instead of playing. So onPrepared gets that one extra assignment next to the removal of the dots.

The confirm click handler checks mWaveLoadFailed first. When it is set, the button goes grey and startLoadingWave runs again. The normal start branch is skipped, so start is never called on a reset player. When it is clear, the existing playback branch runs unchanged. I considered a separate retry button, but that would need a new view in the layout. Reusing mBtnConfirm keeps everything inside this activity, and it is already the button the user is looking at on that box.

The box switch in onWaveLoadFailed runs only when mBoxConnect is not visible. While polling, next has already paused the player, so a failure there is unlikely. If one does happen, I do not want to pull the user out of the connect step in the middle of a poll. The button is still marked for retry. If they later go back to the replay box and press replay on the reset player, start on an idle player reports through the same error listener. That brings them to the retry state anyway.

Several comments need attention. The onCreate comment that says the button stays unclickable until onPrepared moves up to the startLoadingWave call and mentions the failure and timeout paths. The comment on the reposting dot runnable gains the timeout as a way it stops. The onDestroy comment about both runnables reposting themselves stays true. onDestroy already removes mCountDownRunnable, so a pending timeout tick cannot fire after the activity is gone.

Nothing visible to callers changes. The intent extras read in onCreate, the presenter calls and getBindInfoSuccess are untouched. The binding test that builds this screen through submitWifi should get the same activity as before.

A test should pin down several things. With a presenter that never answers, advancing the main looper by 30 seconds should stop the dots, make mBtnConfirm clickable with "重新获取音波", and lead to one more getSoundWave call when it is clicked. An IOException from setDataSource should produce the same clickable retry state and the unchanged "获取音波异常" message. A MediaPlayer error callback should not make the replay box visible. A prepare that completes after a timeout should leave a confirm button that plays instead of fetching again.

@@ -95,6 +95,16 @@
      * instead of stepping back.
      */
     private boolean                     mIsComplete;
+    /**
+     * Seconds the current wave has been loading, counted by the dot animation.
+     */
+    private int                         mLoadSeconds;
+    /**
+     * Set when the wave failed to load or timed out; the confirm button then fetches it again
+     * instead of playing.
+     */
+    private boolean                     mWaveLoadFailed;
+    private static final int            LOAD_TIMEOUT_SECONDS = 30;
 
 
     @Override
@@ -131,15 +141,12 @@
         Tools.SystemOut.out("ssid = " + mSsid);
 
 
-        mPresenter.getSoundWave(mSsid, mPwd);
-
-        // Stays unclickable until onPrepared, so start is never called on a player that is not
-        // prepared.
-        mBtnConfirm.setClickable(false);
+        // Requests the wave and starts the loading-dots animation. The confirm button stays
+        // unclickable until onPrepared, a failed load or the load timeout, so start is never
+        // called on a player that is not prepared.
+        startLoadingWave();
 
         GlideUtils.load(getApplicationContext(), R.drawable.ic_loading_gif, mImgLoadingGif);
-        // Starts the loading-dots animation. onPrepared (or a failed load) removes it.
-        mHandler.post(mCountDownRunnable);
 
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -209,7 +216,19 @@
                 mBtnConfirm.setText("发 送 音 波");
                 mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
                 mBtnConfirm.setClickable(true);
+                mWaveLoadFailed = false;
                 mHandler.removeCallbacks(mCountDownRunnable);
+            }
+        });
+
+        // An error while preparing or playing leaves the player unusable. Returning true keeps
+        // onCompletion from switching to the replay box; the user is offered a new load instead.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Tools.SystemOut.out("音波出错 what = " + what + "  -   extra = " + extra);
+                onWaveLoadFailed("获取音波异常");
+                return true;
             }
         });
     }
@@ -218,6 +237,11 @@
         mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mLoadSeconds >= LOAD_TIMEOUT_SECONDS) {
+                    onWaveLoadFailed("获取音波超时，请检查网络后重试");
+                    return;
+                }
+                mLoadSeconds++;
                 sb.append(".");
                 strCount++;
                 if (strCount > 6) {
@@ -225,8 +249,8 @@
                     strCount = 0;
                 }
                 mBtnConfirm.setText("正在加载音波" + sb.toString());
-                // Reschedules itself every second until onPrepared, a failed load or onDestroy
-                // removes it.
+                // Reschedules itself every second until onPrepared, a failed load, the load
+                // timeout or onDestroy removes it.
                 mHandler.postDelayed(mCountDownRunnable, 1000);
 
             }
@@ -259,10 +283,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The wave cannot be loaded: the dots stop and the user is told.
-                mHandler.removeCallbacks(mCountDownRunnable);
-                showMessage("获取音波异常");
-            }
-        }
+                onWaveLoadFailed("获取音波异常");
+            }
+        }
+    }
+
+    /**
+     * Starts (or restarts) loading the wave: the confirm button is locked, the dots and the
+     * timeout count start from zero and the presenter is asked for the wave.
+     */
+    private void startLoadingWave() {
+        mWaveLoadFailed = false;
+        mLoadSeconds = 0;
+        strCount = 0;
+        sb = new StringBuffer();
+        mBtnConfirm.setClickable(false);
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.post(mCountDownRunnable);
+        mPresenter.getSoundWave(mSsid, mPwd);
+    }
+
+    /**
+     * Stops the loading dots, drops any half-loaded source and turns the confirm button into a
+     * retry button on the load-and-play box.
+     */
+    private void onWaveLoadFailed(String message) {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mWaveLoadFailed = true;
+        // Back to idle, so a pending prepareAsync cannot enable playback of a broken source later.
+        mMediaPlayer.reset();
+        if (mBoxConnect.getVisibility() != View.VISIBLE) {
+            mBoxReplay.setVisibility(View.GONE);
+            mBoxLoadAndPlay.setVisibility(View.VISIBLE);
+        }
+        mBtnConfirm.setText("重新获取音波");
+        mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
+        mBtnConfirm.setClickable(true);
+        showMessage(message);
     }
 
     @Override
@@ -325,6 +382,12 @@
             // Starts playback and switches straight to the replay box; onCompletion later sets the
             // same replay button state again.
             case R.id.btn_confirm:
+                // After a failed or timed-out load the same button fetches the wave again.
+                if (mWaveLoadFailed) {
+                    mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+                    startLoadingWave();
+                    break;
+                }
                 mMediaPlayer.start();
                 mBtnConfirm.setText("正在播放");
                 mBtnConfirm.setClickable(false);
